The two dialogs that are built from a MainActivity and an open-state, the info dialog and the connection error dialog, can only be told apart by the order of those two arguments. Swap them and DialogLambda still compiles, but the other dialog appears, and nothing at the call site says which one was meant. Let callers ask for either dialog by name, with the same argument order for both, so that a mix-up is caught by the compiler. Everything that constructs a DialogLambda today must keep compiling and get the same dialog. The class documentation should point new callers to the safer route.

DialogLambda picks its dialog from an integer, kind, and kind is fixed by whichever constructor overload the compiler selects. For the two dialogs that need an activity, the overloads take the same three things: a MutableState, a MainActivity and an int. Only the order of the first two differs. The header comment already admits that swapping them silently changes the dialog, so the hazard is known, but there is no other way to build these two.

With concrete values, new DialogLambda(activity, openDialog, 6) sets kind to 0, and invoke then takes the case that calls ProfileSectionsKt.InfoDialog. new DialogLambda(openDialog, activity, 6) sets kind to 1, which has no named meaning at the call site and, according to the class Javadoc, ends in the connection error dialog. Both lines compile, both look reasonable, and a reviewer has to remember which order belongs to which dialog. Someone who tidies the argument order changes what the user sees.

The cause is that overload resolution is doing the job of a name. Java constructors cannot carry one, so the natural remedy is a pair of static factories, infoDialog and connectionErrorDialog. Each says in its own name what it produces, and the kind numbers stay an internal matter of the class.

The argument order of the factories matters as much as their names. I give both the order activity, openDialog, flags. If connectionErrorDialog mirrored its constructor and took the state first, the two names would be clear but callers would still have to remember two orders. With one shared order and a single signature per name, passing the state first has no overload to fall into, so it is a compile error instead of a different dialog. Each factory then calls the matching constructor with the order that constructor expects, so connectionErrorDialog is the one place where the order is turned round.

After this, DialogLambda.infoDialog(activity, openDialog, 6) gives an instance with kind 0, exactly what the activity-first constructor gives for the same values. DialogLambda.connectionErrorDialog(activity, openDialog, 6) gives kind 1, the same as new DialogLambda(openDialog, activity, 6). DialogLambda.connectionErrorDialog(openDialog, activity, 6) is rejected by the compiler. The flags value goes through untouched, and the header comment's rule that every branch ORs 1 into the stored flags applies to both routes alike, because both end in the same constructors.

I considered an extra constructor parameter that names the kind, or a setter for it. Either would let a caller combine a kind with arguments that do not belong to it: the Javadoc says payload must be a Function1 for kind 2 and a ProgramData for kind 3, so a free choice of kind opens up combinations that only fail later, when invoke runs. Factories that delegate keep the rule that the way of building an instance decides its kind and which fields it fills.

Making the constructors private, or deprecating them, would push everyone to the names at once, but it is too much for this step. The connection error dialog's own code constructs a DialogLambda with the state first and the activity second when it registers its restart callback, and that has to go on compiling and producing kind 1. Other callers probably use the activity-first form in the same way. So both constructors keep their signatures and bodies, and I only give them Javadoc that says which dialog they select and which factory to prefer.

I leave the other two kinds alone. The alert dialog and the program list item take quite different arguments, so no exchange of two arguments turns one of them into the other. Names for them would be a matter of taste, and they do not carry the hazard this is about.

On edge cases, the factories add no checks of their own. A null activity or state is passed to the constructor just as it would be by a direct call, so choosing a factory never changes when or how a bad argument shows itself. In one respect the factories are easier: two bare null literals for the activity and the state leave the constructor call ambiguous between the two overloads, whereas a named factory has only one signature to match.

A test should pin the mapping, since that is where a slip would hide. For one activity, one state and flags 6, infoDialog should yield kind 0 and connectionErrorDialog kind 1, with the activity and openDialog fields holding the very objects passed in and flags equal to 6. It should also build an instance through each constructor and compare kind, so the old order-based behaviour is held in place too. The header comment and the class Javadoc need to mention the factories, because the comment now describes a trap that has a way round it.

@@ -2,7 +2,9 @@
  * Renders one of four dialog-style composables from captured arguments; the constructor chosen
  * fixes kind and which fields are set, and invoke dispatches on kind. The two MainActivity
  * constructors differ only in argument order: (state, activity, flags) yields kind 1 and
- * (activity, state, flags) yields kind 0, so swapping arguments silently changes the dialog. Every
+ * (activity, state, flags) yields kind 0, so swapping arguments silently changes the dialog. The
+ * static factories infoDialog and connectionErrorDialog name the dialog instead and take their
+ * arguments in one shared order, so that a swap there does not compile. Every
  * branch ORs 1 into the stored flags before deriving the change flags it passes on; kinds 2 and 3
  * also pass defaults unchanged.
  */
@@ -35,6 +37,9 @@
  * Kind 0 shows the code dialog (ProfileSectionsKt.InfoDialog). Kind 2 shows an alert dialog (showAlertDialog) and kind 3 a
  * program list item (ProgramListItem). Any other kind shows the connection error dialog.
  * The type of payload depends on the kind: a Function1 for kind 2 and a ProgramData for kind 3.
+ * <p>
+ * To build one of the two dialogs that need a MainActivity, prefer {@link #infoDialog} and
+ * {@link #connectionErrorDialog} to the constructors, which are told apart by argument order only.
  */
 public final class DialogLambda implements BinaryFunction, Function2 {
     /**
@@ -56,6 +61,11 @@
      */
     public final int defaults;
 
+    /**
+     * Kind 1, the connection error dialog: selected by passing the state before the activity.
+     * Prefer {@link #connectionErrorDialog}, which does not depend on the argument order to
+     * choose the dialog.
+     */
     public DialogLambda(MutableState openDialog, MainActivity activity, int flags) {
         this.kind = 1;
         this.openDialog = openDialog;
@@ -68,6 +78,11 @@
         this.defaults = 0;
     }
 
+    /**
+     * Kind 0, the info dialog: selected by passing the activity before the state.
+     * Prefer {@link #infoDialog}, which does not depend on the argument order to choose the
+     * dialog.
+     */
     public DialogLambda(MainActivity activity, MutableState openDialog, int flags) {
         this.kind = 0;
         this.activity = activity;
@@ -119,6 +134,38 @@
         this.payload = payload;
         this.flags = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates the lambda that shows the info dialog (kind 0).
+     *
+     * @param activity   activity handed to the dialog
+     * @param openDialog state handed to the dialog
+     * @param flags      change flags, stored as given
+     */
+    public static DialogLambda infoDialog(
+            MainActivity activity,
+            MutableState openDialog,
+            int flags
+    ) {
+        return new DialogLambda(activity, openDialog, flags);
+    }
+
+    /**
+     * Creates the lambda that shows the connection error dialog (kind 1). The arguments come in
+     * the same order as for {@link #infoDialog}, unlike those of the matching constructor.
+     *
+     * @param activity   activity handed to the dialog
+     * @param openDialog state handed to the dialog
+     * @param flags      change flags, stored as given
+     */
+    public static DialogLambda connectionErrorDialog(
+            MainActivity activity,
+            MutableState openDialog,
+            int flags
+    ) {
+        // The state goes first here: that order is what selects kind 1.
+        return new DialogLambda(openDialog, activity, flags);
     }
 
     @Override
